The package's Icons object offers only bold and text size as text formatting icons, so a formatting toolbar has to fetch the rest of its symbols straight from Material and pick the style for each one by hand. Please offer the common rest of the family under their Material names: italic, underline, strikethrough, text colour, clear formatting, quote, alignment, indentation and both list kinds. They should match the outlined look, and directional ones should follow right-to-left layouts. Existing icons must stay as they are.

The formatting part of this set consists of two getters, Icons.FormatBold and Icons.FormatSize, both forwarding to the outlined Material icon. Any caller that wants italic or a bulleted list next to bold has no entry to use on the same receiver. It would have to import the Material object as well, which shares the simple name Icons with the local one, and then decide on outlined or mirrored for itself. That decision is what these getters exist to make once, so the gap belongs here.

I follow the existing form exactly: one extension property per icon, same name as in Material, a getter that forwards, and an import for each. A lookup by string or a separate formatting object would also work, but callers already write Icons.FormatBold, and a second way of reaching half of a family would be more awkward than the gap. Redrawing the symbols makes no sense either, since Material has every one of them under the expected name. I keep the Format entries together in alphabetical order, so bold and size end up among their relatives instead of side by side.

The real choice is which group each icon comes from. KeyboardTab shows the pattern for directional icons: it is read from AutoMirrored.Outlined. Left and right alignment, both indentation icons and the bulleted list have a clear side, and Material offers them in that group, so they go there. Centre alignment, clear, colour, italic, quote, size, strikethrough and underline come from the plain outlined group like FormatBold. The numbered list also stays plain, because flipping it would turn its digits into mirror images. It therefore keeps its left-to-right drawing everywhere, which I accept over unreadable numbers.

Alignment needs a word of warning. In a right-to-left layout the mirrored FormatAlignLeft looks like right alignment, and FormatAlignRight looks like left. That is correct for a control that means start and end, but wrong for one that sets an absolute side. The name alone does not reveal this, so I put a short comment on that pair. Taking the plain versions instead would suit absolute alignment, but it would leave the pair out of step with the indentation icons beside it in the same toolbar.

The comment above KeyboardTab says that it and OpenInNew are the two entries taken from AutoMirrored and that everything else does not flip. Five more mirrored entries make that false, so it has to name them too. Its second statement, that all the others are plain outlined icons, remains true for the rest.

As a concrete case, Icons.FormatItalic on the package's object has no matching property in these lines today, whereas afterwards it yields MaterialIcons.Outlined.FormatItalic. Icons.FormatBold yields MaterialIcons.Outlined.FormatBold both before and after. Icons.FormatIndentIncrease becomes available as the AutoMirrored outlined vector, so in a left-to-right layout it is drawn as usual and in a right-to-left layout its arrow points the other way. The dependency that supplies FormatBold and KeyboardTab most likely supplies all the new ones as well, since they belong to the same two groups.

The one risk is a clash: if another file in the package already declares one of these names on Icons, the two declarations conflict at compile time. That is unlikely, because icons that Material has under the same name are meant to live in this list, but a full build should confirm it. A test should pin each new getter to its Material counterpart, and check that autoMirror is true for the five directional vectors and false for FormatListNumbered and FormatAlignCenter, as that is the part a later tidy-up could break without any compile error.

@@ -6,6 +6,11 @@
  */
 package com.telmevel.icons
 
+import androidx.compose.material.icons.automirrored.outlined.FormatAlignLeft
+import androidx.compose.material.icons.automirrored.outlined.FormatAlignRight
+import androidx.compose.material.icons.automirrored.outlined.FormatIndentDecrease
+import androidx.compose.material.icons.automirrored.outlined.FormatIndentIncrease
+import androidx.compose.material.icons.automirrored.outlined.FormatListBulleted
 import androidx.compose.material.icons.automirrored.outlined.KeyboardTab
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.Add
@@ -16,8 +21,16 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Feedback
 import androidx.compose.material.icons.outlined.FileOpen
+import androidx.compose.material.icons.outlined.FormatAlignCenter
 import androidx.compose.material.icons.outlined.FormatBold
+import androidx.compose.material.icons.outlined.FormatClear
+import androidx.compose.material.icons.outlined.FormatColorText
+import androidx.compose.material.icons.outlined.FormatItalic
+import androidx.compose.material.icons.outlined.FormatListNumbered
+import androidx.compose.material.icons.outlined.FormatQuote
 import androidx.compose.material.icons.outlined.FormatSize
+import androidx.compose.material.icons.outlined.FormatStrikethrough
+import androidx.compose.material.icons.outlined.FormatUnderlined
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Mouse
 import androidx.compose.material.icons.outlined.RoundedCorner
@@ -43,12 +56,30 @@
 val Icons.Edit: ImageVector get() = MaterialIcons.Outlined.Edit
 val Icons.Feedback: ImageVector get() = MaterialIcons.Outlined.Feedback
 val Icons.FileOpen: ImageVector get() = MaterialIcons.Outlined.FileOpen
+val Icons.FormatAlignCenter: ImageVector get() = MaterialIcons.Outlined.FormatAlignCenter
+/**
+ * FormatAlignLeft and FormatAlignRight swap their look in right-to-left layouts, so they stand
+ * for start and end alignment there. They do not suit a control that sets an absolute side.
+ */
+val Icons.FormatAlignLeft: ImageVector get() = MaterialIcons.AutoMirrored.Outlined.FormatAlignLeft
+val Icons.FormatAlignRight: ImageVector get() = MaterialIcons.AutoMirrored.Outlined.FormatAlignRight
 val Icons.FormatBold: ImageVector get() = MaterialIcons.Outlined.FormatBold
+val Icons.FormatClear: ImageVector get() = MaterialIcons.Outlined.FormatClear
+val Icons.FormatColorText: ImageVector get() = MaterialIcons.Outlined.FormatColorText
+val Icons.FormatIndentDecrease: ImageVector get() = MaterialIcons.AutoMirrored.Outlined.FormatIndentDecrease
+val Icons.FormatIndentIncrease: ImageVector get() = MaterialIcons.AutoMirrored.Outlined.FormatIndentIncrease
+val Icons.FormatItalic: ImageVector get() = MaterialIcons.Outlined.FormatItalic
+val Icons.FormatListBulleted: ImageVector get() = MaterialIcons.AutoMirrored.Outlined.FormatListBulleted
+val Icons.FormatListNumbered: ImageVector get() = MaterialIcons.Outlined.FormatListNumbered
+val Icons.FormatQuote: ImageVector get() = MaterialIcons.Outlined.FormatQuote
 val Icons.FormatSize: ImageVector get() = MaterialIcons.Outlined.FormatSize
+val Icons.FormatStrikethrough: ImageVector get() = MaterialIcons.Outlined.FormatStrikethrough
+val Icons.FormatUnderlined: ImageVector get() = MaterialIcons.Outlined.FormatUnderlined
 val Icons.Info: ImageVector get() = MaterialIcons.Outlined.Info
 /**
- * KeyboardTab and OpenInNew are the two entries here taken from the AutoMirrored group. All the
- * others are plain outlined icons that do not flip in right-to-left layouts.
+ * KeyboardTab and OpenInNew are taken from the AutoMirrored group, as are FormatAlignLeft,
+ * FormatAlignRight, FormatIndentDecrease, FormatIndentIncrease and FormatListBulleted above. All
+ * the others are plain outlined icons that do not flip in right-to-left layouts.
  */
 val Icons.KeyboardTab: ImageVector get() = MaterialIcons.AutoMirrored.Outlined.KeyboardTab
 val Icons.Mouse: ImageVector get() = MaterialIcons.Outlined.Mouse
